On the order list, tapping "confirm receipt" or "delete" on an order sends the request to the server at once. There is no chance to back out of a mistaken tap, and deleting an order cannot be undone. Nothing stops the same action being sent twice for one order while the first request is still on its way. A quick double tap can therefore post two confirms or two deletes and trigger two full reloads. Both actions should ask the user first. While one request for an order is pending, a repeat for that order should be refused with a short notice.

Today the adapter callbacks `onReceiveEvent` and `onDeleteEvent` check for a null `orderBean` and then call `confirmOrder(orderBean.getOrderSn())` or `deleteOrder(orderBean.getOrderSn())` directly. Each of those methods checks the network and builds a map with the token and `orderSn`. It then calls `postAsynRequireJson` against `Constant.confirmOrderUrl` or `Constant.deleteOrderUrl`. On success it toasts and sends the `action_order_list_change` broadcast, which resets paging and reloads the list. Nothing sits between the finger and the server. Both `onAfter` callbacks are empty, so neither method remembers that a request is in flight.

That leaves two weaknesses in the file's own job of acting on orders. The first is that destructive or irreversible actions fire on a single tap. Deleting an order removes it from the server, and confirming receipt is not something a user can take back. Every other action in the adapter listener either navigates or only shows a toast. So these two are exactly the ones that deserve a confirmation step.

The second is that a double tap, or a tap on the same button while the reply is slow, posts the same action twice. For delete the second request will probably fail on the server, because the order is already gone. That surfaces an error toast through `ResponseUtil.responseFail` right after the success toast. For confirm, the server may or may not accept it twice. Either way each success sends a broadcast, and each broadcast clears `mList` and refetches page 1. Two replies therefore mean two resets back to back.

For the confirmation I want a plain dialog with a message, a cancel button and an OK button, where only OK runs the action. I will use the platform `android.app.AlertDialog` rather than a support-library variant. It needs no dependency beyond what every Activity already has, and the builder with `setPositiveButton` and `setNegativeButton` is all I need. The OK handler is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file uses everywhere instead of lambdas. I pass the action in as a `Runnable`, so one helper serves both callbacks with different messages. The callbacks must then take `orderBean` as `final`. Marking an overriding method's parameter final does not change its signature, so the adapter still compiles against it.

I keep a reference to the shown dialog in a field. If the activity is destroyed while the dialog is up, for example because `iv_back` finishes it or the system tears it down, a dialog left showing would leak its window. So `onDestroy` dismisses it before unregistering the receiver. The helper also returns early if `isFinishing()`, and closes any dialog still showing before opening a new one. The dialog is modal, so that last case is mostly defensive, but it keeps the field pointing at the only open dialog.

For the in-flight guard I considered reusing the `isLoading` idea from `getOrderList`, a single boolean. That would block a delete on order B while a confirm on order A is pending, which is stricter than needed. It would also need both action methods to share one flag. A set of order numbers with a request on its way is a better fit. It refuses exactly the repeat that is the problem and lets unrelated orders proceed. `HashSet.add` returns false when the element is already present, so one call both tests and marks the order.

Where the mark happens matters. I place the check right before the `postAsynRequireJson` call, after the network check and map building. The offline path returns early with its toast and never marks the order, so it cannot leave an order stuck as pending. The refusal shows a short toast, "订单正在处理中，请稍候", and returns without sending anything.

The mark must be cleared whatever the outcome. In `getOrderList` the `onAfter` callback is where `isLoading` is cleared and the spinner stopped "after either outcome". So `onAfter` is probably called for both success and failure, and it is the natural place to remove the order from the set. That method also touches `sr_layout` directly, so `onAfter` probably already runs on the main thread. The `requestSuccess` and `requestFailure` bodies are wrapped in `runOnUiThread`, though, so I wrap the removal the same way. That keeps every access to the set on the UI thread. Adding happens on the UI thread too, because it follows a dialog button press. A plain `HashSet` is therefore enough, without synchronisation.

On ordering: on success the broadcast is sent from the success runnable, and the removal follows in the `onAfter` runnable. In the short window between them the order is still marked. An OK pressed for the same order in that window gets the "processing" toast. That is correct, since the reload that removes or refreshes the row is already on its way.

An example with the present lines: the user taps delete twice quickly on order "A1". Two posts to the delete endpoint go out with `orderSn` "A1". The first reply succeeds, toasts "删除订单成功" and broadcasts. The second reply probably fails and shows an error, or, if the server is lenient, succeeds and broadcasts again, so the list resets twice.

With the new lines, the first tap opens a dialog saying "确定删除该订单吗？删除后无法恢复". Cancel does nothing and no request is sent. OK calls `deleteOrder("A1")`, which adds "A1" to the set and posts. A second OK before the reply, which would need a second dialog opened from the row in the meantime, hits `pendingOrders.add` returning false and only toasts. Once `onAfter` runs, "A1" leaves the set. Confirming receipt on "B2" follows the same path with the message "确认已收到货品吗？", and it is not blocked by "A1" being pending.

What else has to move: the import block gains `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. The two new fields sit beside the broadcast fields. The header comment says confirming or deleting "posts to the server", which is no longer the whole story. I will reword it to say the user is asked first and that only one request per order runs at a time. The old comments inside the two callbacks describe a direct call, so they are replaced with ones that describe the dialog. The comments inside `confirmOrder` about toasting and broadcasting stay true. Callers outside the file are unaffected: `CenterFragment` only starts the activity with an intent, and the binding class only calls `onClick(View)`. That method is unchanged, and the new anonymous `onClick(DialogInterface, int)` does not clash with it.

A test should pin down several things. Tapping delete or receive shows a dialog and sends nothing until OK. Cancel sends nothing. After OK exactly one request is sent even if the action is triggered again before the reply. After a failure reply the same order can be acted on again. Actions on two different orders can be pending at the same time. Destroying the activity with the dialog open should not leak a window. The offline path should still only toast and leave the order unmarked, so a later attempt with the network back goes through.

@@ -5,13 +5,15 @@
  * page request built from the shared fields status, pageNo and pageSize. Each reset path first
  * clears mList, notifies the adapter, sets pageNo to 1 and sets isComplete to false. Each reply is
  * checked against those fields before its rows are added. Confirming receipt or deleting an order
- * posts to the server and, on success, broadcasts a change that makes this screen reload from page
- * 1.
+ * first asks the user in a dialog, then posts to the server, one request per order at a time, and
+ * on success broadcasts a change that makes this screen reload from page 1.
  */
 package com.it.fyfnsys.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -45,8 +47,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -142,6 +146,18 @@
      */
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Order numbers whose confirm or delete request is still on its way. Another action on the
+     * same order is refused until that request ends, so the server never gets it twice at once.
+     */
+    private Set<String> pendingOrders = new HashSet<>();
+
+    /**
+     * The confirmation dialog currently shown, kept so that only one is open at a time and so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog actionDialog;
 
 
 
@@ -242,11 +258,16 @@
 
                 //收货事件
                 @Override
-                public void onReceiveEvent(OrderBean orderBean) {
+                public void onReceiveEvent(final OrderBean orderBean) {
                     if(orderBean!=null){
-                        // On success confirmOrder broadcasts the change, which reloads this list
-                        // from page 1.
-                        confirmOrder(orderBean.getOrderSn());
+                        // Asks first; only the dialog's OK button calls confirmOrder, which on
+                        // success broadcasts the change that reloads this list from page 1.
+                        showActionDialog("确认已收到货品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmOrder(orderBean.getOrderSn());
+                            }
+                        });
                     }
                 }
 
@@ -272,11 +293,17 @@
 
                 //删除订单事件
                 @Override
-                public void onDeleteEvent(OrderBean orderBean) {
+                public void onDeleteEvent(final OrderBean orderBean) {
                     if(orderBean!=null) {
-                        // Like confirmOrder, a successful delete reloads the list through the
+                        // A delete cannot be undone, so it runs only after the user confirms;
+                        // like confirmOrder, a successful delete reloads the list through the
                         // broadcast.
-                        deleteOrder(orderBean.getOrderSn());
+                        showActionDialog("确定删除该订单吗？删除后无法恢复", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteOrder(orderBean.getOrderSn());
+                            }
+                        });
                     }
                 }
             });
@@ -454,6 +481,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left showing would outlive the window it belongs to.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
         unregisterBroadcastReceiver();
     }
 
@@ -578,6 +609,12 @@
         map.put("token", UserUtil.getUserToken(this));
         map.put("orderSn",orderSn);
 
+        // A request for this order is already on its way; a second one is not sent.
+        if (!pendingOrders.add(orderSn)) {
+            ToastUtil.showShort(this, "订单正在处理中，请稍候");
+            return;
+        }
+
         // Posts the token and order number as JSON. On success it only toasts and broadcasts; the
         // list itself is rebuilt by the receiver.
         OkHTTPManger.getInstance().postAsynRequireJson(Constant.confirmOrderUrl,map, new DataCallBack() {
@@ -617,7 +654,13 @@
 
             @Override
             public void onAfter() {
-
+                // Whatever the outcome, the order may be acted on again once this request ends.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingOrders.remove(orderSn);
+                    }
+                });
             }
         });
     }
@@ -633,6 +676,12 @@
         Map map = new HashMap();
         map.put("token", UserUtil.getUserToken(this));
         map.put("orderSn",orderSn);
+
+        // Same guard as confirmOrder: one request per order at a time.
+        if (!pendingOrders.add(orderSn)) {
+            ToastUtil.showShort(this, "订单正在处理中，请稍候");
+            return;
+        }
 
         // Same flow as confirmOrder, against the delete endpoint.
         OkHTTPManger.getInstance().postAsynRequireJson(Constant.deleteOrderUrl,map, new DataCallBack() {
@@ -672,9 +721,40 @@
 
             @Override
             public void onAfter() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingOrders.remove(orderSn);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. The action runs only when the positive
+     * button is pressed; cancelling or dismissing the dialog does nothing. A dialog that is still
+     * open is closed first.
+     */
+    private void showActionDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        actionDialog.show();
     }
 
     /**
